The scroll view paints its inset scrim along all four edges of the window whenever it has insets and a drawable. A screen that wants the scrim only behind the status bar, or only behind a side navigation bar, has no way to say so. Let calling code choose the painted edges, change the choice at any time with a prompt redraw, and read it back. Where a top or bottom band is left out, the side bands should cover its corners so that no gap appears. Views that choose nothing must look as they do today.

The painting code treats the four bands as one unit. Once the canvas is translated by the scroll offset, it sets the rectangle for top, bottom, left and right in turn and draws the foreground drawable into each. No condition sits between them, so the only thing that can make a band vanish is an inset of zero on that side. The platform decides the insets, not the screen that uses the view.

That is a real limit for a scrim. A screen with a toolbar that already colours the status bar area wants no second layer there, yet it may still want the navigation bar darkened. Today the screen can only have every band or, by leaving out the drawable, none. The need is therefore a choice per edge, held by the view and consulted when it paints.

I store the choice as a set of int flags, one per edge, with a constant for all of them. Four separate booleans would need four setters, and going from one combination to another would take several calls. A single int makes the change in one step, and combining flags with the or operator is familiar to anyone who works with Android views. The field starts at all edges, so a view that nobody configures follows the same path through the bands as now.

Another route is to hand the view a doctored inset rectangle with zeros on the unwanted sides. I do not want that, because the stored insets describe the window and the listener exists to learn about them. Mixing a painting preference into that data would make it unreliable for laying out content. With a separate selection, `mInsets` remains a plain copy of the rectangle that comes in, and only the painting looks at the flags.

A layout attribute would be a natural companion, but it needs a declaration in the resources as well, which goes beyond this class. A setter in code covers the need and leaves room for an attribute later. I pair it with a getter, so that code which wants to switch off one edge can start from the current selection instead of having to remember it.

The corners need some thought. At present the side bands begin at `mInsets.top` and end at `height - mInsets.bottom`, because the top and bottom bands already span the full width. That is right while both are painted, since a translucent drawable must not be laid twice over the same pixels. If the top band is left out and the side limits stay put, the upper corner of a side bar is painted by nobody and shows as a bare notch.

So the vertical limits of the side bands have to follow the selection. With the top edge selected they start below the top inset as before; without it they start at 0. In the same way they end above the bottom inset when the bottom edge is selected, and at the full height when it is not. Every pixel of a selected side is then painted exactly once, in any combination, and no overlap darkens a corner.

Take a landscape view 1920 wide and 1080 high, with a top inset of 63, a right inset of 126 and zero elsewhere. The present lines paint the top band as (0, 0, 1920, 63) and the right band as (1794, 63, 1920, 1080), plus two empty rectangles. With all edges selected, the new lines give the same rectangles in the same order. With only the right edge selected, the top band is skipped and the right band becomes (1794, 0, 1920, 1080), which covers the whole side bar.

Now a portrait view 1080 wide and 1920 high, with 63 at the top and 126 at the bottom. Today it always paints (0, 0, 1080, 63) and (0, 1794, 1080, 1920). With only the top edge selected, the first rectangle is painted and the second is not. The side insets are zero here, so leaving out the sides makes no visible difference, but it does save two pointless draws.

Since each band now sits inside its own condition, repeating the set, bounds and draw steps four times would bury the part that matters. I move those three steps into a small private method that takes the four coordinates. It keeps using the shared `mTempRect`, so no rectangle is allocated while drawing, and the order of top, bottom, left and right stays as it is.

Whether the view draws at all also depends on the selection. When insets arrive, `setWillNotDraw` is now given only the question of whether the drawable is missing. With an empty selection there is nothing to paint either, so the view can skip its own drawing. I put the rule in one helper that asks for insets, a drawable and at least one edge, and I use it both when insets arrive and when the selection changes. If the two places had separate rules, selecting an edge again after choosing none could leave drawing switched off.

The setter can be called before any insets have arrived, for instance while a screen is being created. In that case the helper keeps drawing off, because the insets are still null, and the stored selection takes effect once `fitSystemWindows` runs. If insets are already there, the setter refreshes the drawing flag and asks for a redraw through `ViewCompat.postInvalidateOnAnimation`, the same call used when insets change. Setting the selection it already holds does nothing, so repeated calls cost no frames.

Bits outside the four known flags are masked off. Otherwise a stray bit could make the selection look non-empty while no band matches it, and the view would keep drawing switched on for nothing. It also means the getter only ever returns combinations of the published constants. An argument of 0 is valid and means no scrim, which I state in the method's documentation because it is a sensible request and not a mistake.

A test should draw into a recording drawable and compare the bounds it receives. The default case should pin the four rectangles of the landscape example, the right edge alone should give the single full-height one, and an empty selection should give none. One more case should go from an empty selection back to all edges after insets have arrived and check that `willNotDraw` turns false again. The comment at the head of the file speaks of four bands without exception, so I bring that into line too.

@@ -1,7 +1,8 @@
 /*
  * Extends a ScrollView so that a drawable from the ScrimInsetsView styleable is painted over the
- * system window insets as four bands along the edges. fitSystemWindows stores the insets, turns
- * drawing on when a drawable exists, requests a redraw and informs an optional listener. After the
+ * system window insets as bands along the edges, all four unless setScrimEdges selects fewer.
+ * fitSystemWindows stores the insets, turns drawing on when a drawable exists and an edge is
+ * selected, requests a redraw and informs an optional listener. After the
  * normal content is drawn, draw paints the bands. The drawable's callback is set while the view is
  * attached to a window and cleared when it is detached.
  */
@@ -23,6 +24,20 @@
         extends ScrollView {
 
     //
+    // Constants
+    //
+
+    /**
+     * Edges along which the scrim can be painted, to be combined as flags
+     */
+    public static final int SCRIM_EDGE_LEFT = 1;
+    public static final int SCRIM_EDGE_TOP = 1 << 1;
+    public static final int SCRIM_EDGE_RIGHT = 1 << 2;
+    public static final int SCRIM_EDGE_BOTTOM = 1 << 3;
+    public static final int SCRIM_EDGE_ALL =
+            SCRIM_EDGE_LEFT | SCRIM_EDGE_TOP | SCRIM_EDGE_RIGHT | SCRIM_EDGE_BOTTOM;
+
+    //
     // Internal
     //
 
@@ -45,6 +60,11 @@
      * Inset callback
      */
     private OnInsetsCallback mOnInsetsCallback;
+
+    /**
+     * The edges along which the scrim is painted
+     */
+    private int mScrimEdges = SCRIM_EDGE_ALL;
 
 
     //
@@ -106,30 +126,44 @@
             // of moving with the scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Where the top or bottom band is left out, the side bands cover its corners
+            boolean drawTop = (mScrimEdges & SCRIM_EDGE_TOP) != 0;
+            boolean drawBottom = (mScrimEdges & SCRIM_EDGE_BOTTOM) != 0;
+            int sideTop = drawTop ? mInsets.top : 0;
+            int sideBottom = drawBottom ? height - mInsets.bottom : height;
+
             // top
-            mTempRect.set(0, 0, width, mInsets.top);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            if (drawTop) {
+                drawBand(canvas, 0, 0, width, mInsets.top);
+            }
 
             // bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            if (drawBottom) {
+                drawBand(canvas, 0, height - mInsets.bottom, width, height);
+            }
 
             // left
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            if ((mScrimEdges & SCRIM_EDGE_LEFT) != 0) {
+                drawBand(canvas, 0, sideTop, mInsets.left, sideBottom);
+            }
 
             // right
-            mTempRect.set(
-                    width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            if ((mScrimEdges & SCRIM_EDGE_RIGHT) != 0) {
+                drawBand(canvas, width - mInsets.right, sideTop, width, sideBottom);
+            }
 
             // Return to previous save count
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the inset foreground into a single band
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        mTempRect.set(left, top, right, bottom);
+        mInsetForeground.setBounds(mTempRect);
+        mInsetForeground.draw(canvas);
     }
 
     @Override
@@ -137,7 +171,7 @@
         // The rectangle is copied, so later changes the caller makes to the passed Rect do not
         // alter the stored insets.
         mInsets = new Rect(insets);
-        setWillNotDraw(mInsetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (mOnInsetsCallback != null) {
@@ -166,6 +200,36 @@
         }
     }
 
+    /**
+     * Turns drawing on only when there is a band to paint
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw((mInsets == null) || (mInsetForeground == null) || (mScrimEdges == 0));
+    }
+
+    /**
+     * Selects the edges along which the scrim is painted
+     *
+     * @param edges Combination of the SCRIM_EDGE flags, 0 paints no scrim at all
+     */
+    public void setScrimEdges(int edges) {
+        int scrimEdges = edges & SCRIM_EDGE_ALL;
+        if (scrimEdges == mScrimEdges) {
+            return;
+        }
+
+        mScrimEdges = scrimEdges;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the selected edges as a combination of the SCRIM_EDGE flags
+     */
+    public int getScrimEdges() {
+        return mScrimEdges;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         mOnInsetsCallback = onInsetsCallback;
     }
